The ender brute looks frozen whenever it is not walking. Only the head and limbs are posed, and every limb term is scaled by the walk amount, so a standing brute holds a rigid pose with its arms hanging dead straight. The age-in-ticks value the game passes in every frame is ignored. I would like a subtle idle motion: a slow breathing sway of the torso and a gentle counter-sway of the arms. It should fade out as the brute starts walking, leave the legs and walk cycle as they are, and be easy to switch off.

Today m_6973_ sets yaw and pitch on the head from netHeadYaw and headPitch. It sets an x rotation on each arm and leg from a cosine of limbSwing multiplied by limbSwingAmount. The ageInTicks parameter is never read, and body is never written, so its x rotation stays at the zero it gets from PartPose.m_171419_. When limbSwingAmount is 0, all four limbs sit at 0 and nothing on the model moves except the head. That is the missing piece: an idle animation that depends on time rather than on walking.

The natural driver is ageInTicks, which advances every frame whether or not the entity moves. I plan to add a slow cosine of ageInTicks and apply it in two places. Each arm's x rotation gets a small offset with opposite signs, so the arms drift apart and back like the existing opposite-phase walk swing. The body gets its own x rotation at half that rate to give a breathing tilt. Because cube_r1 and cube_r2 are children of body, they tilt with it automatically. This is the reason to rotate body itself rather than touching its children, which have no fields of their own anyway. The head is a separate root part and will not follow the body. With amplitudes this small that should not be noticeable.

I will not put the idle term on the legs. A swaying leg on a standing mob looks like sliding. The leg values are also what the existing check relies on: with limbSwing 0.5 and limbSwingAmount 1 it expects the right leg's rotation to be positive and the left leg's to be its exact negative. Leaving both leg lines untouched keeps that true by construction.

The idle motion should not fight the walk cycle, so I scale it by a weight of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full walking speed the weight is 0 and the arms produce exactly what they produce today. While standing, the weight is 1. In between, the two blend. The clamp also guards against a negative or oversized swing amount turning the weight negative or pushing it above 1.

I also want an off switch, since someone may prefer the old static pose, for example in a screenshot or for a recoloured variant. A public boolean on the model, defaulting to true, is the simplest form. The renderer already holds the model instance, so it can set the flag without any change in how the model is constructed. When the flag is false the weight is 0. Both arm offsets then vanish, and the body is written back to 0 each frame. Writing body unconditionally matters. Model parts are shared across every entity drawn by the renderer, so a rotation set for one brute would otherwise carry over to the next.

For the numbers I follow the scale of the existing walk code. The speed is 0.067 radians per tick, with the body at half that. The arm amplitude is 0.05 and the body amplitude is 0.025, in radians. I keep them as private static final constants next to the part fields so they can be tuned in one place. Mth.m_14089_ is the cosine helper the method already uses, so no new import is needed. The arm offset is computed once, and the right arm adds it while the left arm subtracts it.

Example: ageInTicks 0, limbSwing 0, limbSwingAmount 0, flag on. Today the right arm, left arm and body are all 0. After the change the weight is 1 and cos(0) is 1, so the right arm becomes 0.05, the left arm -0.05 and the body 0.025. The legs stay 0.

A second example uses the existing check's inputs: limbSwing 0.5, limbSwingAmount 1, ageInTicks 0. The weight is 1 minus 1, which is 0. Both arm offsets and the body rotation come out as 0, so the right arm is cos(0.5 × 0.6662 + π) ≈ -0.945, as it is today. The right leg is cos(0.5) ≈ 0.878 and the left leg is -0.878, unchanged.

Several comments become false and need fixing. The header says the body is not animated and that m_6973_ works from the look and walk values. The Javadoc on m_6973_ says all four limb values are 0 when limbSwingAmount is 0, which will no longer hold for the arms. I will also note at the body definition that its pivot at y -4 is the point the breathing tilt rotates around. The m_7695_ draw list does not change.

A test worth adding calls m_6973_ with limbSwingAmount 0 at a few ageInTicks values. It would check that the arms are exact negatives of each other and that the body's x rotation changes between calls. A second test would turn the flag off and confirm that the arms and body are 0 at rest. The existing leg assertions should pass as they do now.

@@ -2,8 +2,11 @@
  * Defines and animates a model with a head, a body carrying two tilted child cubes, two arms and
  * two legs. createBodyLayer registers six named root parts, the constructor fetches the same six
  * names, m_6973_ recomputes rotation fields on the head, arms and legs from the look and walk
- * values passed in on each call, and m_7695_ draws all six. The body is not animated. Its children
- * cube_r1 and cube_r2 are nested under it, so they have no fields of their own.
+ * values passed in on each call, and m_7695_ draws all six. While the model stands still it also
+ * plays a slow idle motion driven by ageInTicks: the body tilts back and forth as if breathing and
+ * the arms sway in opposite directions. The idle motion fades out as the walk cycle takes over and
+ * can be switched off with idleAnimation. The body's children cube_r1 and cube_r2 are nested under
+ * it, so they follow its tilt and have no fields of their own.
  */
 package net.mcreator.voidbound.client.model;
 
@@ -32,6 +35,15 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 
+	// Radians per tick of the idle cycle; the body runs at half this rate.
+	private static final float IDLE_SPEED = 0.067F;
+	// Peak idle rotation, in radians, of each arm and of the body.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BODY_SWAY = 0.025F;
+
+	// When false, the arms and body hold still unless the entity walks.
+	public boolean idleAnimation = true;
+
 	public Modelender_brute(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -49,6 +61,8 @@
 		// so it lies entirely in front of its pivot.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(52, 58).m_171488_(-6.0F, -6.0F, -12.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -16.0F, -6.0F));
 
+		// The body pivot at y -4 is the point the idle breathing tilt rotates around; cube_r1 and
+		// cube_r2 below are attached to it and tilt along with it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-9.0F, -3.0F, -5.0F, 18.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 38).m_171488_(-5.0F, -8.0F, -10.0F, 8.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -2.0F, -0.4363F, 0.0F, 0.0F));
@@ -73,8 +87,10 @@
 
 	/**
 	 * The leg terms advance at limbSwing * 1.0 and the arm terms at limbSwing * 0.6662, so legs
-	 * and arms cycle at different rates. Every term is scaled by limbSwingAmount, so all four limb
-	 * values are 0 when it is 0.
+	 * and arms cycle at different rates. Every walk term is scaled by limbSwingAmount, so both leg
+	 * values are 0 when it is 0. The arms and body additionally get an idle sway from ageInTicks,
+	 * weighted by 1 - limbSwingAmount (clamped to 0..1), so it is strongest at rest and gone at full
+	 * walking speed. With idleAnimation off the idle terms are 0 and the body rests at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -82,17 +98,24 @@
 		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
 
+		// Idle weight: full while standing, fading to 0 as the walk cycle reaches full strength
+		float idle = this.idleAnimation ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float idleArm = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY * idle;
+
 		// Right leg swing
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
-		// Right arm swing (opposite phase)
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Right arm swing (opposite phase) plus idle sway
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArm;
 
 		// Left leg swing (opposite of right)
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
-		// Left arm swing
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Left arm swing plus idle sway (mirrored)
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleArm;
+
+		// Body breathes slowly around its pivot; always written so a shared part never keeps a stale tilt
+		this.body.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_BODY_SWAY * idle;
 	}
 
 	@Override
